The ore placement helper accepts any try count and height range without checking them. A count of zero, or a minimum height above the maximum, still produces a placed feature. It looks normal in the generated data but never spawns the ore, or spawns it oddly. Data generation should fail straight away with a message that names the feature and the bad values, so a mistuned vein is caught before it ships.

Every ore in `bootstrap` goes through the private `register` helper. It passes `count` straight into `CountPlacement.m_191628_` and `minY`/`maxY` into two `VerticalAnchor.m_158922_` anchors for `HeightRangePlacement.m_191680_`. It builds the `PlacedFeature` and hands it to `context.m_255272_` without looking at the numbers. This helper is the only place where tries and heights are turned into placements for the mod's ores, so a typo made while tuning a vein lands in the generated data unnoticed. The placed keys are later resolved by the biome modifiers, and the data generator runs this bootstrap for the placed feature registry. A broken entry is therefore only found in game, by noticing the ore is missing.

Two inputs are plainly wrong for this helper. A `count` below one means the count step emits no copies of the origin, so the feature never places anything. It is a dead entry that still looks registered. A `minY` greater than `maxY` describes an empty height range. The uniform height provider probably only warns about that at sample time and falls back to a single height, which is worse than failing because the ore does appear, just not where intended. I treat `minY == maxY` as valid: it is a one-layer band, an odd but meaningful choice.

I want the check inside `register` rather than around the three calls in `bootstrap`. Every current and future ore passes through `register`, so one guard covers them all and the three call lines stay as readable one-liners. Throwing `IllegalArgumentException` during bootstrap fits how data generation works. The run aborts and the message reaches the developer at once, before any JSON is written for that key. Clamping or swapping the bounds silently would hide the mistake, so I reject instead. The message includes the `key`, whose string form names the registry and location, plus the offending numbers, so the bad line in `bootstrap` is easy to find.

The three existing entries all pass. Dark matter is 4 tries from 0 to 80, sanguinite 8 from -64 to 64, nether sanguinite 10 from 8 to 120. Every count is at least one and every minimum is at most its maximum, so the generated placed features and the keys the biome modifiers look up stay exactly the same. For an example of the new behaviour, take `register(context, key, feature, 0, 0, 80)`. Today it registers a feature with a count of zero that never spawns; with the guard it throws, saying the feature needs at least one try and got 0. Take a swapped range of 80 and 0 with count 4. Today it is accepted as is; with the guard it throws, naming minY 80 above maxY 0. A range like 40 to 40 with count 4 is still accepted.

The file header describes what bootstrap registers. It gets a sentence saying that a non-positive count or an inverted height range is rejected, so the comment stays accurate. The comment in `register` about modifier order is still true. A test should pin down three cases: count 0 and a negative count throw, minY one above maxY throws, and equal bounds with a positive count register normally.

@@ -2,7 +2,9 @@
  * Builds placed features from the configured ore veins. Bootstrap looks up each configured key and
  * registers a PlacedFeature that repeats the vein a fixed number of times per chunk, spreads each
  * try across the chunk, and picks a height between two fixed values. It then keeps only the spots
- * the biome filter accepts.
+ * the biome filter accepts. A try count below one or a minimum height above the maximum is rejected
+ * with an IllegalArgumentException, so a mistuned vein stops data generation instead of shipping a
+ * feature that never places or places at the wrong height.
  */
 package rennerio.grimlin_weaponry.worldgen;
 
@@ -44,6 +46,16 @@
 
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
                                  Holder<ConfiguredFeature<?, ?>> feature, int count, int minY, int maxY) {
+        // A count below one would register a feature that never places anything.
+        if (count < 1) {
+            throw new IllegalArgumentException("Placed feature " + key
+                    + " needs at least one try per chunk, got " + count);
+        }
+        // An inverted range is empty; equal bounds are allowed and give a single layer.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Placed feature " + key
+                    + " has an empty height range: minY " + minY + " is above maxY " + maxY);
+        }
         // Modifier order matters: the count step repeats the origin, the in-square step moves each
         // copy within the chunk, the height range sets its y, and the biome filter checks the
         // final position last.
